On the Expend tab's summary, the only way to record an expense is the 记一笔 button in the first row. That row scrolls with the cards, so anyone reading the averages or the comparison has to scroll back to the top to add something. Adding an expense is the tab's main action and should stay in reach.

Once the first row has scrolled away, offer the same action from a button floating at the bottom end of the screen, readable by screen readers. It must not appear at the top of the page, and must not cover the last card when scrolled to the end; some extra space there is fine.

In the Success branch everything sits in one Column that fills the screen and scrolls vertically. Its first child is the Row holding CarSwitcherMenu and the FilledTonalButton labelled 记一笔, and that button's click sets showSheet to true. Below it come the optional warning, the trend card, the composition, the averages and the comparison. Since the Row is an ordinary child of the scrolling Column, it moves off the top with everything else.

So the need follows from the layout alone. Someone who has scrolled down to ComparisonTable and remembers a fuel stop has no add action on screen. The sheet itself doesn't care about scroll position: it opens whenever showSheet is true, after the Column. All that is missing is a second place to set that flag.

The most obvious alternative is to lift the Row out of the scrolling Column and pin it. That is less code, but it takes a full row of height for good on a page made of tall cards, and it pins the car switcher too, which is needed far less often than the add action. It would also mean splitting GallonContentPadding between a fixed and a scrolling part. I prefer to leave the page as it is at the top and show a FloatingActionButton only when the row is gone.

A floating button that is always present would be simpler still, but at scroll position zero the screen would then show two buttons for the same action. Tying visibility to the row avoids that. The switch needs two numbers: how far the Column has scrolled, and how tall the row is. The first means naming the scroll state, which is at present created inline in the modifier chain. The second I take from onSizeChanged on the Row, because its height depends on the font scale and on what CarSwitcherMenu renders, so a fixed figure would be a guess.

The condition is headerHeight > 0 && scrollState.value > headerHeight, both in pixels. Suppose the row measures 150 pixels. At scroll 0 the comparison is false and only the row's own button shows, as today. At 150 it is still false, since the comparison is strict, and at 151 the floating button appears. At scroll 900 the present layout leaves no add button on screen, while the new one shows the floating button at the bottom end, and tapping it sets showSheet just as the top one does.

The threshold ignores the padding above the row. When the scroll equals the row's height, whatever top padding GallonContentPadding gives is still the strip in which the last of the row can be seen. The handover therefore happens slightly before the row has vanished completely. I accept that: the two buttons overlap for at most a sliver, and the other option is reading coordinates on every scroll frame for a difference nobody will mind.

The check for a height above zero is there for the first composition, before the row has been measured. rememberScrollState can restore a saved position, so a page restored at 100 pixels with a 150 pixel row would otherwise compare 100 with 0, show the button for a moment and then drop it. With the check, an unmeasured row means no button, and the measured height settles it straight afterwards. A page restored at 900 gains its button right after that measurement, which is harmless.

scrollState.value changes on every frame of a scroll, and reading it directly in the branch would recompose the branch each time. Wrapping the comparison in derivedStateOf means only a flip between true and false causes recomposition. The derived value is remembered against the scroll state, and headerHeight is itself snapshot state, so a row that changes height, for example after switching to a car whose name wraps, is taken into account without further work.

The floating button needs something to float over, so the Column goes inside a Box that also fills the screen, and the button aligns to Alignment.BottomEnd with GallonSpacing.md around it. That accounts for most of the moved indentation; the calls to the cards keep their arguments and order. AddExpenseSheet remains outside the Box, governed by the same showSheet check, so both buttons open the same sheet and there is no second flag to keep in step.

A floating button can hide what lies beneath it, and at the end of the page the user can't scroll any further to uncover it. I therefore add bottom padding inside the scrolling area equal to the button's standard height of 56 dp plus GallonSpacing.md, on top of the existing content padding. At the end of the scroll the comparison table then stops at or above the button's upper edge. The cost is that the page is always that much longer, so a summary that only just fits today may become slightly scrollable. Adding the space only while the button is visible would make the page length jump in the middle of a scroll, which is worse.

The floating button shows only an icon, so the icon carries 记一笔 as its content description. The icon in the top button rightly keeps a null description because text stands next to it. The comment at the head of the file says the sheet flag is the only local state; that stops being true, so it has to mention the scroll position and the row height as well.

A Compose test should use a success state with enough content to scroll. It should assert that no node with the content description 记一笔 exists at the top, that one exists after scrolling to the comparison, that clicking it opens the sheet, and that it disappears again on the way back up. Looking the node up by content description keeps it distinct from the top button, which is found by text. A further check worth having is that at the end of the scroll the table's bottom edge is not below the floating button's top edge.

@@ -3,8 +3,10 @@
  * login prompt, an error with retry, a pull-to-refresh empty state when there is no car, or the
  * summary. The summary branch shows a car switcher, an optional refresh warning, the trend card
  * with its period chooser, the cost composition, the averages and the comparison, all read from
- * one summary object. The only local state is whether the add-expense sheet is open. Saving from
- * the sheet closes it and refreshes.
+ * one summary object. Once the first row has scrolled away, a floating button offers to add an
+ * expense in its place. The local state is whether the add-expense sheet is open and, for that
+ * button, the scroll position and the height of the first row. Saving from the sheet closes it
+ * and refreshes.
  */
 package cn.belvatia.gallon.ui.expend
 
@@ -20,17 +22,22 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavKey
@@ -38,6 +45,9 @@
 import cn.belvatia.gallon.ui.components.GallonMessageState
 import cn.belvatia.gallon.ui.components.GallonSpacing
 import cn.belvatia.gallon.ui.components.GallonWarningCard
+
+// The standard height of a floating action button, kept free below the last card.
+private val FloatingAddButtonHeight = 56.dp
 
 /**
  * The Expend tab: the current car's spending for a period. It refreshes on every resume, since
@@ -74,31 +84,56 @@
         is ExpendUiState.Success -> {
             // Read once because the composition card and the comparison table need the same terms.
             val terms = s.summary.terms
-            Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(GallonContentPadding),
-                verticalArrangement = Arrangement.spacedBy(GallonSpacing.md),
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The weight gives the switcher all width the button leaves free.
-                    CarSwitcherMenu(car = s.car, cars = s.cars, onSelectCar = viewModel::selectCar, modifier = Modifier.weight(1f))
-                    FilledTonalButton(onClick = { showSheet = true }) {
-                        Icon(Icons.Default.Add, contentDescription = null)
-                        Text("记一笔")
+            val scrollState = rememberScrollState()
+            var headerHeight by remember { mutableIntStateOf(0) }
+            // Derived, so that scrolling recomposes only when the answer flips. A height of 0 means
+            // the row has not been measured yet.
+            val showFloatingAdd by remember(scrollState) {
+                derivedStateOf { headerHeight > 0 && scrollState.value > headerHeight }
+            }
+            Box(Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(GallonContentPadding)
+                        // Lets the last card scroll clear of the floating button.
+                        .padding(bottom = FloatingAddButtonHeight + GallonSpacing.md),
+                    verticalArrangement = Arrangement.spacedBy(GallonSpacing.md),
+                ) {
+                    Row(
+                        modifier = Modifier.onSizeChanged { headerHeight = it.height },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight gives the switcher all width the button leaves free.
+                        CarSwitcherMenu(car = s.car, cars = s.cars, onSelectCar = viewModel::selectCar, modifier = Modifier.weight(1f))
+                        FilledTonalButton(onClick = { showSheet = true }) {
+                            Icon(Icons.Default.Add, contentDescription = null)
+                            Text("记一笔")
+                        }
+                    }
+                    // A Success state can still carry a refreshError. In that case the warning sits
+                    // above the last summary, and its retry calls refresh, not retry.
+                    s.refreshError?.let { GallonWarningCard(message = it, actionLabel = "重试", onAction = viewModel::refresh) }
+                    ExpenseTrendCard(
+                        points = s.summary.costData,
+                        totalCost = s.summary.totalCost,
+                        selectedPeriod = s.period,
+                        onSelectPeriod = viewModel::selectPeriod,
+                    )
+                    // Fuel and other money are passed apart so the card can show how the total splits.
+                    CostCompositionCard(fuelMoney = s.summary.totalOilMoney, otherMoney = s.summary.totalOtherMoney, terms = terms)
+                    AveragesCard(summary = s.summary)
+                    ComparisonTable(comparison = s.summary.comparison, terms = terms)
+                }
+                if (showFloatingAdd) {
+                    FloatingActionButton(
+                        onClick = { showSheet = true },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(GallonSpacing.md),
+                    ) {
+                        Icon(Icons.Default.Add, contentDescription = "记一笔")
                     }
                 }
-                // A Success state can still carry a refreshError. In that case the warning sits
-                // above the last summary, and its retry calls refresh, not retry.
-                s.refreshError?.let { GallonWarningCard(message = it, actionLabel = "重试", onAction = viewModel::refresh) }
-                ExpenseTrendCard(
-                    points = s.summary.costData,
-                    totalCost = s.summary.totalCost,
-                    selectedPeriod = s.period,
-                    onSelectPeriod = viewModel::selectPeriod,
-                )
-                // Fuel and other money are passed apart so the card can show how the total splits.
-                CostCompositionCard(fuelMoney = s.summary.totalOilMoney, otherMoney = s.summary.totalOtherMoney, terms = terms)
-                AveragesCard(summary = s.summary)
-                ComparisonTable(comparison = s.summary.comparison, terms = terms)
             }
             // The sheet needs the car id, so it opens only from the Success branch.
             if (showSheet) {
